Saved pictures should really be stored, and the File we hand back should be where they are. Today PNGs on API 29 and above are written straight to the public DCIM path, where scoped storage can refuse them, while JPEGs go through MediaStore. Encoding failures are reported as success, and half-written images stay behind. Below 29, a second save within the same second overwrites the first.

Both formats should be saved the same way, never replace an earlier picture, return the location actually used, and return null with nothing left over when saving fails. A null bitmap counts as a failed save.

The two public save methods have drifted apart. saveJpgToGallery branches on the SDK level and, from 29 up, hands the bitmap to saveToMediaStore. savePngToFile also branches, but only to choose a path: in both cases it opens a FileOutputStream on the result. From 29 up that is a direct write into the public DCIM folder, which scoped storage can refuse unless the app has legacy access. The refusal arrives as an IOException, is printed, and the caller gets null. The one format that keeps transparency is therefore the one that can fail to save on newer devices.

The second weakness is that nobody looks at what Bitmap.compress returns. It is documented to return false when it cannot write the image to the stream. savePngToFile ignores that and returns the file, compressToFile ignores it and returns true, and saveToMediaStore does the same. A full disk can end in a File pointing at a truncated image, presented as a success.

The third is the returned location. On 29 and above saveJpgToGallery builds the path from the name it asked for. MediaStore is free to store an entry under a different name when the requested one is taken, and insertImageRecord receives the ContentValues and probably changes the display name itself when a first insert is rejected. In either case the returned File names the wrong picture, or none.

The fourth concerns name clashes below 29. createTimestamp resolves to the second, as its own comment says, and both formats build the name from it. Two quick JPEG saves therefore ask for the same file, and compressToFile simply opens an existing target and writes over it. The first picture is lost without any sign.

All four points belong to one question: what a save promises. I want a single private route, saveImage, which takes the format and the extension, with the two public methods as thin entries into it. The smaller alternative is to copy the MediaStore branch into savePngToFile, but that gives a second copy of the same decisions, which is how the two methods came to differ in the first place.

From 29 up the route goes to insertImage, which is the body of saveToMediaStore with the format as a parameter and a File as its result. saveToMediaStore keeps its signature and its boolean and delegates with JPEG. I put RequiresApi 29 on it because the column it fills already exists only from that level; this gives lint something to say and changes nothing at run time.

A PNG entry has to state its MIME type. Without one, MediaStore probably treats an entry in the images collection as JPEG and may adjust the extension to match, so a .png name could end up with .jpg behind it. Setting the type explicitly for both formats keeps the entry, its name and its bytes in agreement.

I also mark the entry as pending while the pixels are being written and clear the mark afterwards, so a gallery does not pick up an empty picture in the middle of a save. If the stream is null, compress returns false, or an IOException is thrown, the entry is deleted and null comes back. The deletion sits in a finally block, so a runtime exception from compress, for instance on a recycled bitmap, does not leave a pending entry either.

The name has to be read back after the pending mark is cleared, because that update may be the moment the final name is settled. Asking for the DISPLAY_NAME column and passing it to getPublicDcimFile is enough, since the entry is always placed under DCIM. The raw path column would be more direct but is deprecated. If the query yields nothing, I fall back to the display name held in the ContentValues rather than the original argument, so that a rename made during the insert is still respected.

Below 29 there is no store to resolve clashes, so findFreeFile does it by numbering. Take two PNG saves at 10:15:00 on 5 March 2024 on API 28. Under the present lines both open image_20240305_101500.png, the second truncates the first, and both callers hold the same File. Under the new lines the first save gets that name, and the second finds it taken and should get image_20240305_101500(1).png, with both pictures intact. The existence check is not atomic, so two threads saving at the same instant can still collide; I accept that here, since the case worth curing is one save following another.

As a second example, take a JPEG save on API 28 where the disk fills up during encoding and compress returns false. At present compressToFile returns true, and saveJpgToGallery returns a File with a broken image in it. With the new lines compressToFile returns false, removes the file and the save returns null.

That removal needs care. compressToFile is public and may be given a target that already exists, and opening that target can fail while its contents are still whole. Deleting it then would destroy something this call never wrote. So it remembers whether createNewFile made the file and deletes only in that case. The two-argument form still writes JPEG at quality 100 and still overwrites an existing target; only the saves pick a free name first.

Null bitmaps are uneven today: compressToFile answers false, while savePngToFile and saveToMediaStore run into a NullPointerException after the file or the entry has been made. With insertImage checking before the insert, and PNGs below 29 going through compressToFile, every save treats it as a failure and touches nothing. PictureSaver takes its File from savePngToFile with a context and a bitmap; that call compiles as it is and still gets a .png File or null. Whether it then opens the File by path on API 29 itself, where raw paths can be restricted even for an app's own entries, still has to be checked.

Tests should pin down, below 29, that two saves in the same second give two different existing files, that a failing encode returns null and leaves no new file, and that a failed compressToFile on an existing target does not delete it. From 29 up they should check that a PNG save creates an entry with type image/png that is no longer pending, that the returned File carries the stored display name even when the requested one was taken, and that a failed write leaves no entry. A null bitmap should give null for both formats on both sides of the level.

@@ -1,8 +1,9 @@
 /*
  * Helpers for naming files, closing streams, rounding corners, capturing a view and writing
- * bitmaps to shared storage. The save path depends on the SDK level: from 29 up, JPEGs go through
+ * bitmaps to shared storage. The save path depends on the SDK level: from 29 up, images go through
  * MediaStore into DCIM; below 29 they are written straight to the external storage root. The
- * returned File is the expected location, or null on failure.
+ * returned File is the location the image was stored under, or null on failure, in which case no
+ * partial image is left behind.
  */
 package app.drawing;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +27,6 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -170,102 +171,91 @@
     }
 
     public static File saveJpgToGallery(Context context, Bitmap bitmap) {
-        String fileName = "image_" + createTimestamp() + ".jpg";
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    // Shared by all formats; returns the file the image ended up in, or null on failure.
+    private static File saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
+        String fileName = "image_" + createTimestamp() + extension;
 
         File destination;
 
-        boolean result;
-
         // On API 29 (Android 10) and above, the write goes through MediaStore and the returned
-        // File is only the computed DCIM path, not a file opened here.
+        // File carries the name the entry was really stored under.
         if (Build.VERSION.SDK_INT >= 29) {
 
-            result = saveToMediaStore(context, bitmap, fileName);
-
-            destination = getPublicDcimFile(fileName);
+            destination = insertImage(context, bitmap, fileName, format);
 
         } else {
 
-            // Below 29 the JPEG is written straight under the external storage root, which needs
+            // Below 29 the image is written straight under the external storage root, which needs
             // the storage write permission.
-            destination = getPhotoDirectory(context, fileName);
-
-            result = compressToFile(bitmap, destination);
-        }
-
-        if (!result)
-            destination = null;
+            destination = findFreeFile(getPhotoDirectory(context, fileName));
+
+            if (!compressToFile(bitmap, destination, format))
+                destination = null;
+        }
 
         return destination;
     }
 
     public static File savePngToFile(Context context, Bitmap bitmap) {
-
-        File file;
-
-        // Unlike the JPEG path, PNGs are always written with a FileOutputStream; on 29 and above
-        // this goes directly into the public DCIM path.
-        if (Build.VERSION.SDK_INT >= 29)
-            file = getPublicDcimFile("image_" + createTimestamp() + ".png");
-        else
-            file = getPhotoDirectory(context
-                    , "image_" + createTimestamp() + ".png");
-
-        try {
-
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-            // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-
-            outputStream.flush();
-
-            outputStream.close();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            return null;
-        }
-
-        // The file is returned only when writing succeeded; on failure null is returned.
-        return file;
-
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private static File findFreeFile(File wanted) {
+        // Two saves within the same second ask for the same name; the later one gets a number, so
+        // that it does not overwrite the earlier picture.
+        File candidate = wanted;
+
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(wanted.getParentFile(), insertBeforeExtension(wanted.getName(), "(" + i + ")"));
+
+        return candidate;
     }
 
     public static boolean compressToFile(Bitmap bitmap, File target) {
+        return compressToFile(bitmap, target, Bitmap.CompressFormat.JPEG);
+    }
+
+    // True only when the whole image was written. The quality value has no effect on PNG.
+    private static boolean compressToFile(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
         // A null bitmap yields false before any file is touched.
         if(bitmap == null) return false;
 
         FileOutputStream fos = null;
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        File destFile = new File(target.getPath());
+
+        boolean created = false;
+
+        boolean written = false;
 
         try {
-            File destFile = new File(target.getPath());
-
             // Creates any missing parent folders and an empty file before the stream is opened.
             if(!destFile.exists()) {
                 destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+                created = destFile.createNewFile();
             }
 
             fos = new FileOutputStream(destFile);
 
-            bitmap.compress(format, 100, fos);
+            written = bitmap.compress(format, 100, fos);
 
             fos.flush();
-
-            return true;
 
         } catch(IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
 
         } finally {
             closeAll(fos);
-        }
+
+            // Only a file made by this call is removed; one that was there before is left alone.
+            if(created && !written) destFile.delete();
+        }
+
+        return written;
     }
 
     @RequiresApi(api = 29)
@@ -275,7 +265,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + File.separator + name);
     }
 
+    @RequiresApi(api = 29)
     public static boolean saveToMediaStore(Context context, Bitmap bitmap, String name) {
+        return insertImage(context, bitmap, name, Bitmap.CompressFormat.JPEG) != null;
+    }
+
+    // Writes the bitmap into a new DCIM entry and returns the file behind it, or null on failure.
+    @RequiresApi(api = 29)
+    private static File insertImage(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        // A null bitmap yields null before any entry is made.
+        if (bitmap == null) return null;
 
         ContentValues values = new ContentValues();
 
@@ -284,28 +283,58 @@
         // RELATIVE_PATH places the entry under DCIM; this column exists from API 29.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + File.separator);
 
+        // Names the type, so that the entry and its extension agree with the written format.
+        values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+
+        // Keeps the entry hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentResolver resolver = context.getContentResolver();
 
         Uri uri = insertImageRecord(resolver, collection, values);
 
-        if (uri != null) {
-            // try-with-resources closes the stream on every path; a null uri or null stream falls
-            // through to false.
-            try (OutputStream os = resolver.openOutputStream(uri)) {
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                    return true;
-                }
-
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
-        }
-
-        return false;
+        if (uri == null) return null;
+
+        boolean written = false;
+
+        // try-with-resources closes the stream on every path; a null stream counts as a failure.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bitmap.compress(format, 100, os);
+
+        } catch (IOException error) {
+            error.printStackTrace();
+            written = false;
+
+        } finally {
+            // An entry without a complete image must not stay behind.
+            if (!written) resolver.delete(uri, null, null);
+        }
+
+        if (!written) return null;
+
+        ContentValues published = new ContentValues();
+
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+
+        resolver.update(uri, published, null, null);
+
+        // Asked for only now, because publishing may still change the name.
+        return getPublicDcimFile(queryDisplayName(resolver, uri, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+    }
+
+    // MediaStore may store an entry under another name than the requested one; this reads the real
+    // name, or gives the fallback when the entry cannot be read.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+        }
+
+        return fallback;
     }
 
     public static String createTimestamp() {
